Prayer times on this screen often stay wrong after the user grants location access. The permission request is fired from onCreate, but nothing listens for the answer. So the first launch keeps showing times for the stored coordinates, latitude 0 and longitude 0 on a fresh start, until the screen is recreated.

The periodic fused-location refresh is also dead. Its flag never becomes true, its callback is never created, and nothing ever stops it.

Granting permission should fetch a location and recalculate straight away. While the screen is visible, the times should keep following the device through regular updates.

Right now onCreate creates the fused client and calls takePermission(). That calls requestPermissions with request code 10 when neither location permission is held. It then runs takeLocation() and azan(). The request is asynchronous, so takeLocation() returns at its guard and azan() computes from whatever sits in the static Latitude and Logitude. On a cold start that is 0.0 and 0.0. The GPS registration further down is skipped as well, because it only runs when fine location is already granted.

The class has no onRequestPermissionsResult at all. When the user taps allow, nothing happens: no last-location lookup, no GPS listener, no recalculation. The six strings keep their latitude-0 values until the activity is created again. That is the core gap.

The second gap sits around startLocationUpdates(). onResume calls it only when mRequestingLocationUpdates is true, and nothing ever sets that field, so the method never runs. If it did run, it would fail in other ways. mLocationCallback is declared but never assigned, so both requestLocationUpdates calls would get a null callback. The second call sits outside the permission check. And there is no matching removal when the screen goes away. REQUESTING_LOCATION_UPDATES_KEY is also unused, but I leave it alone; it is harmless and other code may refer to it.

I want to make the existing skeleton work rather than invent a new mechanism. onCreate will build mLocationCallback right after the fused client. The callback hands locationResult.getLastLocation() to onLocationChanged. That method already skips null fixes, writes both coordinates, sets TimeTaken and calls azan(). Routing through it keeps every location source going through one path. The file header promises that azan() rebuilds all six strings together from the shared fields, and this keeps that promise without copying the store-and-recalculate lines a third time.

The GPS block in onCreate moves into a small private method with an early return when fine location is missing. onCreate calls it where the block used to be, so its behaviour there does not change. The permission handler calls the same method after a grant. The 0 ms and 90 metre arguments, and the feed of the network last-known location into onLocationChanged, stay exactly as they are.

For the fused periodic updates, the flag means "a location permission is known to be granted." onCreate sets it from a permission helper that mirrors the fine-or-coarse test in takeLocation(). The permission handler sets it to true on a grant. onResume stays as it is and starts updates when the flag is true. A new onPause removes them through removeLocationUpdates with the same callback, but only when the flag is set. That way a screen that never had permission never touches the fused client on pause.

startLocationUpdates() itself gets a guard and loses the duplicate request. It returns at once without fine or coarse permission. It builds the LocationRequest once and keeps the 120000 ms interval, the 120000 ms fastest interval and balanced power accuracy. It then makes a single request on the main looper. The old code tested only fine location, but balanced power accuracy works with coarse too. Using the fine-or-coarse helper matches how takeLocation() already treats the fused client.

The new permission handler first calls super, then ignores any request code other than the one takePermission() uses. I am giving that code a named constant with the same value 10, so the request and its answer cannot drift apart. A grant of either permission counts, because the loop accepts any GRANTED entry; grantResults follows the order coarse then fine.

Take a grant of coarse only, {GRANTED, DENIED}. The handler sees a grant and runs takeLocation(), whose success listener stores the fix and calls azan(). It also calls the GPS method, which returns at its fine-location guard, and starts the two-minute fused updates. With both granted, {GRANTED, GRANTED}, it also registers GPS at 90 metres and feeds the network last-known location through onLocationChanged, which ignores it if null.

When the user denies, grantResults holds two DENIED values. The handler logs under the same "Latitude" tag the listener methods use and returns. The times stay as azan() last computed them. A cancelled request yields an empty array, which the loop treats as a denial.

There is a question of ordering. The permission dialog probably pauses this activity, and onResume probably runs just after the result arrives. If so, the handler's startLocationUpdates() and the one in onResume register the same callback twice. The fused client replaces an earlier request made with the same callback instead of adding a second one, so calling it from the handler is safe either way. It also covers the case where resume has already happened.

The header comment at the top of the class needs updating, since it describes the setup as only the fused last location and the GPS listener. I will also extend the comment above requestPermissions to say where the answer now arrives. The onCreate comment about the GPS calls becomes a shorter note beside the new call, because the explanation of the 0 ms and 90 metre arguments moves into the new method with the code it describes.

The existing test resets Latitude and Logitude to 0, builds the activity with Robolectric's setup(), and reads all six strings. In that run no permission is granted. takeLocation() returns, azan() computes for 0,0, the GPS method returns, and the flag is false, so onResume starts nothing and onPause removes nothing. The strings come out exactly as they do today, and no fused-client call is made beyond getting the client.

New tests should grant permission through the shadow application, call onRequestPermissionsResult with code 10 and granted results, and check two things. First, a location pushed through the shadow LocationManager's GPS provider changes FAJR. Second, a denied or empty result leaves all six strings unchanged. A third case could check that a request code other than 10 does nothing.

@@ -3,9 +3,12 @@
  * in public static fields that other classes can read. The fused client's last location and the
  * LocationManager's GPS updates both store latitude and longitude in the shared static fields and
  * then call azan(). azan() rebuilds all six strings from those coordinates and the current date.
- * onCreate sets up the fused client before anything reads from it, asks for location permission,
- * and computes times straight away. Only after that does it register for GPS updates, which
- * onDestroy removes again.
+ * onCreate sets up the fused client and its update callback before anything reads from them, asks
+ * for location permission, and computes times straight away. Only after that does it register for
+ * GPS updates, which onDestroy removes again. While the screen is in the foreground the fused
+ * client also delivers a fix every two minutes through onLocationChanged. A permission granted
+ * later, in answer to the request, starts the last-location lookup, the GPS updates and the
+ * periodic updates at that point instead of leaving the times on the stored coordinates.
  */
 package com.elmeria.asus.autosilent.CalCulatePrayerTime;
 
@@ -29,6 +32,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -63,11 +67,22 @@
      * Set true once a real location has been written into Latitude and Logitude.
      */
     public static boolean TimeTaken = false;
+    /**
+     * True once a location permission is known to be granted; onResume then starts the periodic
+     * fused updates and onPause stops them.
+     */
     public boolean mRequestingLocationUpdates;
      String REQUESTING_LOCATION_UPDATES_KEY="1";
+    /**
+     * Request code of the location permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 10;
     LocationRequest mLocationRequest;
     FusedLocationProviderClient mFusedLocationClient;
 
+    /**
+     * Receives the periodic fused fixes; created in onCreate.
+     */
     private LocationCallback mLocationCallback;
     TextView textView, textView2;
 Button butt;
@@ -79,6 +94,19 @@
      // Created first, because takeLocation() in the lines below calls getLastLocation() on this
      // client.
      mFusedLocationClient= LocationServices.getFusedLocationProviderClient(CalculateTime.this);
+     // Every periodic fix from the fused client goes through onLocationChanged, which skips null
+     // fixes and recalculates the times.
+     mLocationCallback=new LocationCallback(){
+         @Override
+         public void onLocationResult(LocationResult locationResult) {
+             if(null!=locationResult){
+                 onLocationChanged(locationResult.getLastLocation());
+             }
+         }
+     };
+     // Periodic updates are wanted only once a location permission exists; onResume starts them
+     // and a later grant switches them on from onRequestPermissionsResult.
+     mRequestingLocationUpdates=hasLocationPermission();
        takePermission();
        // Both branches call takeLocation() and then azan(). takeLocation() returns at once while
        // permission is missing, so azan() still fills the strings, using whatever coordinates are
@@ -93,17 +121,27 @@
            takeLocation();
            azan();}
         locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        // Both calls need fine location permission; without it (the request still pending) the
-        // times stay as azan() computed them above.
+        // Without fine location (the request still pending) nothing is registered here and the
+        // times stay as azan() computed them above; a later grant registers from
+        // onRequestPermissionsResult.
+        registerGpsUpdates();
+
+    }
+
+    /**
+     * Registers for GPS updates and applies the network last-known location. Both calls need
+     * fine location permission, so this returns without doing anything while it is missing.
+     */
+    private void registerGpsUpdates() {
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // A minimum time of 0 ms and a minimum distance of 90 metres. Each fix that passes
-            // arrives in onLocationChanged.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,90,this);
-            Location lastLocation=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            onLocationChanged(lastLocation);
-        }
-
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A minimum time of 0 ms and a minimum distance of 90 metres. Each fix that passes
+        // arrives in onLocationChanged.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,90,this);
+        Location lastLocation=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        onLocationChanged(lastLocation);
     }
 
     @Override
@@ -186,20 +224,44 @@
     }
 
     private void startLocationUpdates() {
-        mLocationRequest=new LocationRequest();
-        // Both the normal and the fastest interval are 120000 ms, which is two minutes between
-        // updates.
-        mLocationRequest.setInterval(120000);
-        mLocationRequest.setFastestInterval(120000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                    mLocationCallback, Looper.myLooper());
-        }
+        // Without either location permission the fused client would refuse the request, so
+        // nothing starts until onRequestPermissionsResult reports a grant.
+        if(!hasLocationPermission()){
+            return;
+        }
+        if(mLocationRequest==null){
+            mLocationRequest=new LocationRequest();
+            // Both the normal and the fastest interval are 120000 ms, which is two minutes between
+            // updates.
+            mLocationRequest.setInterval(120000);
+            mLocationRequest.setFastestInterval(120000);
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+        // Requesting again with the same callback replaces the earlier request instead of adding
+        // a second one. Fixes arrive on the main thread in mLocationCallback.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                mLocationCallback,
-                null /* Looper */);
+                mLocationCallback, Looper.getMainLooper());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Periodic fixes are only needed while the screen is in the foreground.
+        if(mRequestingLocationUpdates){
+            stopLocationUpdates();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * True when fine or coarse location is granted, the same test takeLocation() applies.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -209,11 +271,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Request code 10. The request is asynchronous, so the takeLocation() right after it
-            // still sees no permission and returns at its guard.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},10);
+            // still sees no permission and returns at its guard; the answer arrives later in
+            // onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},LOCATION_PERMISSION_REQUEST);
             takeLocation();
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=LOCATION_PERMISSION_REQUEST){
+            return;
+        }
+        // Either permission is enough for the fused client; an empty result means the request
+        // was cancelled and counts as a denial.
+        boolean granted=false;
+        for(int result:grantResults){
+            if(result==PackageManager.PERMISSION_GRANTED){
+                granted=true;
+            }
+        }
+        if(!granted){
+            // The times stay on the coordinates azan() already used.
+            Log.d("Latitude","permission denied");
+            return;
+        }
+        takeLocation();
+        registerGpsUpdates();
+        mRequestingLocationUpdates=true;
+        startLocationUpdates();
     }
 
 
